The tip window slides down and fades in when it opens, but pressing confirm or close makes it vanish instantly, in the same frame as the click. Next to the eased entrance this looks like a glitch. Dismissing should play the entrance in reverse: the girl and the panel slide back up and fade out, and the window goes away only when that finishes. Extra clicks during the exit must not start a second exit or pile more movement onto the actors. A click that lands while the entrance is still playing should also leave cleanly.

Right now `initData` lifts `Panel_bgf` and the `SpineImage_girl` actor 50 pixels above their layout spots. It makes the girl fully transparent. Then it gives both a parallel `moveBy(0, -50, 0.25f, Interpolation.pow2Out)` and `alpha(1, 0.25f)`. The panel's pair is wrapped in a one-step `Actions.sequence`. So the window eases into place over a quarter of a second. The shared `ClickListener` on `ScaleButton_confirm` and `ScaleButton_Close` calls `removeWidget()` directly in `clicked`, so the window disappears at once. Only the entrance is animated, and the exit has no animation at all.

What I want is an exit that mirrors the entrance. Both actors move up by the same 50 pixels over the same 0.25 s while their alpha goes to 0. The window is removed only after the panel's exit has run. The panel already sits inside an `Actions.sequence`, so appending an `Actions.run` step to a sequence on the panel is the natural way to put the removal after the motion. The girl gets the same parallel move and fade without a removal step. Both actions last the same time and are added in the same frame, so she is gone by the time the panel's sequence reaches `removeWidget()`.

The entrance and the exit must now agree on distance and duration. The existing comment already warns that the 50 offset and the -50 move have to change together. A fifth and sixth copy of 50 and a fifth to eighth copy of 0.25f would make that easy to break. I will pull them into two constants on the class, `SLIDE_OFFSET` and `SLIDE_DURATION`, and use them in both directions. I will also reword the comments about the offset and the fade-in timing so they name the constants and mention the exit. For the exit I pick `Interpolation.pow2In`, the counterpart of `pow2Out`. It starts slowly and speeds up as the window leaves, which reads as the opening played backwards.

The listener keeps being one object for both buttons, so confirm and close still behave identically. Its `clicked` now calls a new method, `playCloseAnimation()`, instead of `removeWidget()`. I considered putting the animation inline in the anonymous listener. A named method in the dialog is clearer, though, and keeps the listener as small as it is today. Inside that method, the anonymous `Runnable` passed to `Actions.run` calls `removeWidget()`. `Runnable` has no such member, so the call resolves to the dialog, just as it does today from inside the `ClickListener`.

Double clicks are a real concern once the exit takes time. Without a guard, a second click 0.1 s into the exit would add another upward move of 50 and another removal step. The actors would overshoot, and `removeWidget()` would run twice. A `closing` flag set on the first call, with an early return on later calls, handles that. I reset it to false at the start of the entrance setup in `initData`. If the window is ever set up again, it can then be dismissed again instead of ignoring clicks forever.

The other edge case is a click during the entrance. Both animations use relative `moveBy` and absolute-target `alpha` actions. If the entrance is still running when the exit is added, the two alpha actions fight over the same colour every frame, and the two moves sum. So the exit first calls `clearActions()` on the girl and on the panel. The actors stop wherever the entrance left them and rise by 50 from there. At worst they end higher than the full 50 above layout before the window is removed, which nobody sees because they are transparent by then. The Spine animation started with `setCurAnim("yindaoyuan", true)` is probably driven by the actor's own animation state rather than by scene2d actions, so clearing actions should not stop the looping pose. That still has to be checked against `SpineActor`.

Here are two concrete cases. Suppose the player taps close half a second after opening. Today the window is removed in that same frame. With the change, the panel and the girl are at their layout positions with alpha 1. Over the next 0.25 s they move to layout y + 50 and alpha 0, and the window is removed at about 0.75 s. Now suppose the player taps close, then taps confirm 0.1 s later. Today the second tap never happens because the window is already gone. With the change, the second tap hits `closing == true` and returns, so there is still exactly one upward move of 50 and one removal.

Nothing else in the file needs to change. `refreshData` still fills `Label_desc` from the `Tips_Sethonor_1` bundle key and hides `ScaleButton_get`. The constructor, `clearData`, `setData` and `dispose` keep their current behaviour. The header comment says both buttons "dismiss the window". It stays true, but I will extend it to say the dismissal plays the entrance in reverse and removes the window when that finishes, so it does not suggest an instant close.

Callers notice one difference. The window is now still attached for a quarter of a second after the button press. Any code that checks for the dialog right after the click would see it for that long. Nothing in the program is known to depend on instant removal, and the window is still removed through the same `removeWidget()` as before.

A test should pin down four things. After a click and 0.25 s of `act` time, the window has been removed. Before that, it has not. A second click during the exit changes nothing: `removeWidget` runs once and the panel ends 50 above its layout y, not 100. A click during the entrance leaves each actor with only the exit actions and finishes with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip window built from Json/window1.json: a Spine guide character and the background
  * panel slide down 50 pixels into place while fading in, the description label gets localized tip
- * text, and both the confirm and close buttons dismiss the window. initData wires the actors it
- * finds by name and starts the animations; refreshData fills the label and hides the get button.
+ * text, and both the confirm and close buttons dismiss the window by playing the entrance in
+ * reverse: the girl and the panel slide back up 50 pixels while fading out, and the window is
+ * removed only once that exit finishes. initData wires the actors it finds by name and starts the
+ * animations; refreshData fills the label and hides the get button.
  */
 package me.gall.zuma.jsonUI.sethonor;
 
@@ -23,8 +25,14 @@
 import me.gall.zuma.OurGame;
 
 public class SethonorDialog extends CCWindow {
+	// Distance and time shared by the entrance and the exit, so the panel and the girl always
+	// leave along the same path they came in on.
+	static final float SLIDE_OFFSET = 50;
+	static final float SLIDE_DURATION = 0.25f;
 	SpineActor grilSpine;
 	Skin skin;
+	// Set once a dismissal starts, so further clicks during the exit do not stack more moves.
+	boolean closing;
     public SethonorDialog(Skin _skin) {
     	    super(_skin, "Json/window1.json");
     	    this.skin = _skin;
@@ -38,22 +46,23 @@
         // Copies the skeleton held by the asset manager so this dialog poses its own instance; the
         // asset must already be loaded, since AssetManager.get does not load it.
         grilSpine.setSkeleton(new Skeleton(CoverScreen.assetManager.get("battle/yindaoyuan.json", Skeleton.class)));
-        // The panel and the girl both start 50 above their layout spot, and the moveBy of -50
-        // below brings them back, so the offset and the move must change together.
-        findActor("Panel_bgf").setPosition(findActor("Panel_bgf").getX(), findActor("Panel_bgf").getY()+50);
-        // Starts fully transparent so the alpha action can fade it in over the same 0.25 s as the
-        // slide.
+        closing = false;
+        // The panel and the girl both start SLIDE_OFFSET above their layout spot, and the moveBy of
+        // -SLIDE_OFFSET below brings them back; the exit moves them up by the same amount again.
+        findActor("Panel_bgf").setPosition(findActor("Panel_bgf").getX(), findActor("Panel_bgf").getY()+SLIDE_OFFSET);
+        // Starts fully transparent so the alpha action can fade it in over the same SLIDE_DURATION
+        // as the slide.
         grilSpine.setColor(1, 1, 1, 0);
-        grilSpine.setPosition(findActor("SpineImage_girl").getX(), findActor("SpineImage_girl").getY() + 50);
-        grilSpine.addAction(Actions.parallel(Actions.moveBy(0, -50, 0.25f, Interpolation.pow2Out),Actions.alpha(1, 0.25f)));
-        findActor("Panel_bgf").addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -50, 0.25f, Interpolation.pow2Out),Actions.alpha(1, 0.25f))));
+        grilSpine.setPosition(findActor("SpineImage_girl").getX(), findActor("SpineImage_girl").getY() + SLIDE_OFFSET);
+        grilSpine.addAction(Actions.parallel(Actions.moveBy(0, -SLIDE_OFFSET, SLIDE_DURATION, Interpolation.pow2Out),Actions.alpha(1, SLIDE_DURATION)));
+        findActor("Panel_bgf").addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -SLIDE_OFFSET, SLIDE_DURATION, Interpolation.pow2Out),Actions.alpha(1, SLIDE_DURATION))));
         grilSpine.setCurAnim("yindaoyuan",true);
 
         // One listener serves both buttons, so confirm and close behave the same way.
         EventListener OutListener = new ClickListener(){
   		    @Override
   			public void clicked(InputEvent event, float x, float y) {
-  		    	removeWidget();
+  		    	playCloseAnimation();
   			}
   		};
   		map.put("ScaleButton_confirm",OutListener);
@@ -84,6 +93,27 @@
     public void setData(Object data) {
     }
 
+    // Plays the entrance backwards and removes the window when the panel's exit finishes. Any
+    // entrance still running is cut short first, so a quick click does not add a second slide or
+    // a competing fade on top of the first.
+    void playCloseAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        grilSpine.clearActions();
+        findActor("Panel_bgf").clearActions();
+        grilSpine.addAction(Actions.parallel(Actions.moveBy(0, SLIDE_OFFSET, SLIDE_DURATION, Interpolation.pow2In),Actions.alpha(0, SLIDE_DURATION)));
+        findActor("Panel_bgf").addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, SLIDE_OFFSET, SLIDE_DURATION, Interpolation.pow2In),Actions.alpha(0, SLIDE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeWidget();
+                    }
+                })));
+    }
+
     @Override
     public void dispose() {
 
